When the server answers a request with an HTTP error status such as 500 and puts a JSON body carrying a readable message, users see only the bare HTTP reason phrase, which is English and may even be empty. The server's own message should reach the failure callback whenever the error body carries one. The reason phrase should stay as the fallback for bodies that are not JSON.

In onNext the two outcomes diverge depending on where the server reports the error. An HTTP 200 whose body code is 500 hands tResponse.body().getMessage() to onFailure, so the user reads the server's explanation. An HTTP 500, and every other status that falls to the final else (404, 502 and so on), hands tResponse.message() to onFailure instead. That value is only the status line's reason phrase. The cause is that Retrofit never converts a non-2xx body: body() is null for those statuses and the payload sits unread in errorBody(). A backend that signals failure with the HTTP status therefore loses its message entirely, and over HTTP/2 the reason phrase is an empty string, so onFailure can receive "".

I want the same message source for both styles of error. For the 500 branch and the catch-all else, I read errorBody(). I try to parse it as a ResponseInfo with Gson, which the file already depends on for JsonParseException, and pass on its message when that is present and non-empty. Otherwise I fall back to tResponse.message() exactly as today. I keep the 401 and 403 branches as they are, because their texts "token过期" and "403" are fixed strings that callers probably compare against, and the isLogin reset after 401 must not move. I put the parsing in a small private helper so the two branches do not repeat it. I prefer this to rethrowing an HttpException into onError, because that path maps every status other than 403 to "网络错误" and would discard the message just the same.

Edge cases. errorBody() may be null, and then I use the reason phrase. The body may be HTML or plain text, and then Gson throws a JsonSyntaxException, which is a JsonParseException, so I catch it and fall back. An empty body makes fromJson return null, which also falls back. Reading can throw IOException, which I catch as well. The body is closed in a finally block so the connection is released. errorBody().string() can only be consumed once, but nothing else in onNext reads it, so that is safe. The comment at the top of onNext promises the reason phrase for 404, so it has to say that the body message comes first. Two new imports are needed, Gson and okhttp3's ResponseBody.

Take an HTTP 500 with body {"code":500,"message":"库存不足"} and reason phrase "Internal Server Error". Today onFailure receives "Internal Server Error", and afterwards it receives "库存不足". Take a 404 that returns an HTML page with reason phrase "Not Found". Parsing fails, so onFailure still receives "Not Found", the same as today.

A test should pin down four cases: a JSON error body with a message on 500 and on another status such as 404, a non-JSON error body falling back to the reason phrase, and a JSON body without a message falling back too. It should also check that 401 and 403 still deliver their fixed texts.

@@ -7,6 +7,7 @@
 package com.pellavel.qiezitv.utils.network;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.pellavel.qiezitv.bean.ResponseInfo;
 import com.pellavel.qiezitv.ui.app.MyApplication;
@@ -18,6 +19,8 @@
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -94,8 +97,8 @@
 
     @Override
     public void onNext(Response<ResponseInfo> tResponse) {
-        // HTTP 200 with body code 500 gives the body message; HTTP 401 gives "token过期"; HTTP 404
-        // gives the reason phrase.
+        // HTTP 200 with body code 500 gives the body message; HTTP 401 gives "token过期"; HTTP 500
+        // and 404 give the error body's message, or the reason phrase when the body has none.
         if(tResponse.code() == 200){
             if (tResponse.body().code == 200){
                 String Authorization = tResponse.headers().get("Authorization");
@@ -108,7 +111,7 @@
                 onFailure(tResponse.body().getMessage());
             }
         }else if(tResponse.code() == 500){
-            onFailure(tResponse.message());
+            onFailure(errorMessage(tResponse));
         }else if(tResponse.code() == 401){
             onFailure("token过期");
             // Set after onFailure, so onFailure still sees the old isLogin value.
@@ -117,7 +120,29 @@
             onFailure("403");
         }
         else{
-            onFailure(tResponse.message());
+            onFailure(errorMessage(tResponse));
         }
     }
+
+    /**
+     * 读取错误响应体里的message，读不到时用HTTP状态说明
+     */
+    private String errorMessage(Response<ResponseInfo> tResponse) {
+        String fallback = tResponse.message();
+        ResponseBody errorBody = tResponse.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            ResponseInfo info = new Gson().fromJson(errorBody.string(), ResponseInfo.class);
+            if (info != null && info.getMessage() != null && !info.getMessage().isEmpty()) {
+                return info.getMessage();
+            }
+        } catch (IOException | JsonParseException e) {
+            // Not JSON or not readable: keep the reason phrase.
+        } finally {
+            errorBody.close();
+        }
+        return fallback;
+    }
 }
